Tapping any of the five IELTS content entries in the listening hub runs the same two steps: select a content mode, then open the IELTS screen. Each branch of the click routing repeats both lines. This makes the routing harder to read, and a future entry could easily set the mode but forget to open the screen, or the reverse. The routing should state that pairing once. What each tap does must not change.

processClick matches the tapped view's id against each entry in an if/else chain. Five of those branches are identical apart from the enum constant. Each calls viewModel.switchMode.setValue with a mode and then calls startActivity with a new Intent for IeltsActivity. The chain also calls clickedView.getId() again for every comparison. The other three branches are different: the dictionary entry casts the host to MainScreen, and the essential-skills and assistant entries start their own activities without touching switchMode. After the chain, the method copies switchMode's value into the static IeltsViewModel.SWITCH_MODE. It does this whatever branch ran.

The duplication is the real weakness here. The pairing "set mode, then open IeltsActivity" is one operation that is spelled out five times. I want one small private method that takes an IeltsViewModel.EContentType, sets it on switchMode and starts IeltsActivity. Each of the five branches then shrinks to a single call. I also read the id once into a local int so the chain reads as a plain dispatch. I keep the if/else form and do not use a switch over R.id values. In library or newer build setups those ids may not be compile-time constants, and the chain works either way. I also considered a lookup table from view id to mode. That would split the three special branches from the rest and hide the dispatch behind data, which is more than this small screen needs. The helper goes with the fragment's other private helpers near the end of the class, just before showLoadingDialog.

Order matters and has to stay the same. The mode must be set before startActivity, exactly as now, because IeltsActivity probably reads the selection once it starts. The final copy into SWITCH_MODE stays after the chain and stays unconditional. The two branches that never touch switchMode therefore still copy whatever mode was selected before. The dictionary branch keeps its MainScreen cast and null check unchanged. An id that matches nothing still starts nothing and still rewrites SWITCH_MODE. No caller is affected. MainScreen only constructs the fragment, and every name it or other code might use stays as it is.

Two examples. Tapping ll_tips today sets switchMode to IELTS_TIP, starts IeltsActivity and leaves SWITCH_MODE at IELTS_TIP. With the helper, the same three effects happen in the same order. Suppose ll_listen_and_write was the previous tap, then ll_ielts_assistant is tapped. Today switchMode stays IELTS_LISTEN_AND_WRITE, IeltsAssistantHomeActivity starts, and SWITCH_MODE is set to IELTS_LISTEN_AND_WRITE. Afterwards that is still the case, because the assistant branch never calls the helper.

A test should click each of the five IELTS entries. For each, it should assert that the started intent targets IeltsActivity and that both switchMode and SWITCH_MODE hold the matching enum constant. It should also check that the assistant and essential-skills entries leave the earlier mode in place.

@@ -226,31 +226,27 @@
      * is still rewritten below.
      */
     private void processClick(View clickedView) {
-        if (clickedView.getId() == R.id.ll_lesson) {
-            viewModel.switchMode.setValue(IeltsViewModel.EContentType.IELTS_LESSON);
-            startActivity(new Intent(getContext(), IeltsActivity.class));
-        } else if (clickedView.getId() == R.id.ll_tips) {
-            viewModel.switchMode.setValue(IeltsViewModel.EContentType.IELTS_TIP);
-            startActivity(new Intent(getContext(), IeltsActivity.class));
-        } else if (clickedView.getId() == R.id.ll_dictionary) {
+        int id = clickedView.getId();
+        if (id == R.id.ll_lesson) {
+            openIeltsActivity(IeltsViewModel.EContentType.IELTS_LESSON);
+        } else if (id == R.id.ll_tips) {
+            openIeltsActivity(IeltsViewModel.EContentType.IELTS_TIP);
+        } else if (id == R.id.ll_dictionary) {
             // The dictionary entry switches screens inside the host activity instead of starting
             // one, and relies on that host being MainScreen.
             MainScreen mainActivity = (MainScreen) getActivity();
             if (mainActivity != null) mainActivity.gotoDictionaryScreen();
-        } else if (clickedView.getId() == R.id.ll_practice_test) {
-            viewModel.switchMode.setValue(IeltsViewModel.EContentType.IELTS_LISTENING_PRACTICE_TEST);
-            startActivity(new Intent(getContext(), IeltsActivity.class));
-        } else if (clickedView.getId() == R.id.ll_listen_and_write) {
-            viewModel.switchMode.setValue(IeltsViewModel.EContentType.IELTS_LISTEN_AND_WRITE);
-            startActivity(new Intent(getContext(), IeltsActivity.class));
-        } else if (clickedView.getId() == R.id.rl_full_test) {
-            viewModel.switchMode.setValue(IeltsViewModel.EContentType.IELTS_FULL_TEST);
-            startActivity(new Intent(getContext(), IeltsActivity.class));
-        } else if (clickedView.getId() == R.id.ll_ielts_listening_essential_skills) {
+        } else if (id == R.id.ll_practice_test) {
+            openIeltsActivity(IeltsViewModel.EContentType.IELTS_LISTENING_PRACTICE_TEST);
+        } else if (id == R.id.ll_listen_and_write) {
+            openIeltsActivity(IeltsViewModel.EContentType.IELTS_LISTEN_AND_WRITE);
+        } else if (id == R.id.rl_full_test) {
+            openIeltsActivity(IeltsViewModel.EContentType.IELTS_FULL_TEST);
+        } else if (id == R.id.ll_ielts_listening_essential_skills) {
             // These two entries leave switchMode unchanged, so the value copied below is the
             // previously selected mode.
             startActivity(new Intent(getContext(), IeltsListeningEssentialSkillsActivity.class));
-        } else if (clickedView.getId() == R.id.ll_ielts_assistant) {
+        } else if (id == R.id.ll_ielts_assistant) {
             startActivity(new Intent(getContext(), IeltsAssistantHomeActivity.class));
         }
 
@@ -274,6 +270,14 @@
         }
     }
 
+    /**
+     * Selects the given content mode first, then starts IeltsActivity.
+     */
+    private void openIeltsActivity(IeltsViewModel.EContentType mode) {
+        viewModel.switchMode.setValue(mode);
+        startActivity(new Intent(getContext(), IeltsActivity.class));
+    }
+
     private void showLoadingDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
